Several of the TaskRunner tests run unrelated cases together. One test runs ten cases. Cases 7 and 8 share a test, and so do cases 12 and 14. Cases 2, 11 and 15 are checked with a single combined assertion. When one of these fails, the failure does not say which case broke, and a broken case can hide the cases after it. Many checks also never confirm that the state they expect was absent before the case ran, so a pass does not show the case caused it. Each case should fail on its own, and each effect should be shown to come from its case.

The largest problem is in shortCasesActOnTheirWidgets. It runs cases 2, 11 and 15 one after another and then checks the three results in one assertion, carousel.host.isLayoutRequested() && picker.isLayoutRequested() && input.k.isLayoutRequested(). It then goes on to cases 3, 4, 13, 5, 16 and 10 in the same method. Suppose case 11 stops requesting a layout. The combined assertion becomes true && false && …, and the test stops with a bare assertion error. That error does not say which of the three cases is at fault, and cases 3 through 10 never run. The dialog check has the same shape: assertFalse(dialog.isShowing() || alert.isShowing()) cannot tell case 5 from case 16.

The second problem is that the layout checks rest on a precondition the file states but never tests. The comment in laidOut says that measuring and laying out clears the pending request, so "a later isLayoutRequested() of true therefore shows that the case asked for a new layout." Nothing asserts that the request really is clear before the case runs. If laying out a view left the request pending, the checks would pass with no help from the cases. The same gap appears elsewhere. Nothing confirms the dialogs are showing before cases 5 and 16 dismiss them. Nothing confirms the keyboard is hidden before case 10, or the arrow unrotated before case 13. Nothing confirms the side sheet's view is visible before case 12 hides it, or that the test's own activity is neither destroyed nor un-finished before case 0.

My plan is to split every combined test so that each case has its own test method, named after what it does. Before each case runs, I assert that the effect it is credited with is not yet present. I prefer this to keeping the omnibus method and adding a message string to each assertion. Messages would name the culprit, but the first failure would still hide every later case, and the cases would still share one activity's state. Separate methods give each case a fresh activity and root, since both are instance fields built per test. A later case can then no longer be affected by what an earlier case posted or left focused.

Cases 2, 11 and 15 follow the same pattern: lay out a view, run the case directly without idling, and check for a layout request. I put that pattern in one helper, assertRequestsLayout. It asserts that the view has no pending request, runs new TaskRunner(payload, taskId).run(), and asserts that a request is now pending. The old comment explaining why these three cases run without idling moves into the helper's doc, where it still holds. Each of the three tests then has only its own setup: the carousel with its host, the picker, and the input checked through input.k, as before. Under the old code, a case 15 that made no request gave a single anonymous failure for all three. Now only the case-15 test fails, at its final assertTrue, and cases 2 and 11 still pass.

Case 4's test gets sharper. Today it runs the executor twice and counts only once at the end, so a case that ran the stored lambda zero times on the first call and once on the second would also reach a count of 1. I now assert a count of 1 and a null i after the first run, and again after the second. With the lambda stored in i, the values are ran[0] == 1 and executor.i == null after the first run, and they are the same after the second. I reword the comment to match.

For the dialogs I assert isShowing() right after show() and then check each dismissal on its own. For case 13 I build the DropdownDelegate first and then assert a rotation of 0. That way the 180 degrees cannot come from the constructor. For case 10 I assert that the field is focused and that the shadow InputMethodManager reports the keyboard hidden before the run. Only then does the visible keyboard afterwards count as the case's doing. For case 0 I assert that the first activity is not destroyed before the run and that the second reports isFinishing() after finish(). The "leaves a finishing activity alone" half then really tests a finishing activity.

Splitting cases 7 and 8 raises one question: case 8 expects "a freshly shown manager", and today that manager was prepared by case 7's show call. I add a small helper, showing(View). It builds the same anonymous Fragment whose onCreateView returns the given view, shows it through activity.j().show(fragment, root), and returns it. Case 7 uses it with its EditText. The new case-8 test uses it with a fresh EditText, so the manager is in the same shown state as before, without case 7's restore having run first. Case 7 also gains a check that the text really reads "otro" before the case runs. Otherwise "guardado" afterwards would not prove a restore. The test keeps its name minus the case-8 half, case7HandsSavedViewStateOverOnce, and case 8 gets case8FailsOnAListener.

Case 9's trace doc says that with i at 1 no event is dispatched. The test checks that but not that k stays false at that point, although the test's name claims the stop happens "only after a pause". I add assertFalse(owner.k) after the first run and reword the doc to match: with i at 1 and no pause yet, owner.m.event is null and k is false. After the pause step k is still false, and only the third run sets it. Nothing else in that test moves.

In case 6 the file's own comment already relies on heard[1] never being set by the successful load, but it never asserts it. I add assertNull(heard[1]) after the success checks and extend the comment. The success path is then shown to report to its callback only once, with the repo and no failure. The two failure loads stay in the same method. They deliberately share the callback and its heard array, and splitting them would mean duplicating the font preparation for no gain.

Cases 12 and 14 split where the AutoCompleteTextView is created. The first test becomes case12SettlesTheSideSheet, and it asserts View.VISIBLE after the handle is set up. The INVISIBLE at the end then comes from the settle loop. The new case-14 test keeps the existing shown-popup check and first asserts text.isPopupShowing() after showDropDown(), because that state is what the case is meant to mirror.

Case 14 also has a gap in coverage. The test checks only the shown direction, so a case that always set popupShowing and activated the icon would pass. I add the other direction: call dismissDropDown(), assert the popup is gone, run case 14 again, and expect helper.popupShowing false and the end icon not activated. Under the present lines this state is never reached. Under the new lines, a case that only ever sets the two values fails at assertFalse(helper.popupShowing).

A few edge cases need care. Each split test builds its own views through laidOut, so root holds only that test's view when measured. That is fine, because isLayoutRequested on a child is not set by a sibling's request. The case-13 precondition comes after construction on purpose. The helper for fragments captures its parameter in the anonymous class, which Java allows because the parameter is effectively final. No assertion is dropped or loosened. The combined && and || assertions become separate assertTrue and assertFalse calls with the same meaning, and the new preconditions only add ways to fail.

Nothing outside the test class changes, and TaskRunner is still driven through the same two paths: run() with idling, and direct run() for synchronous effects. Renaming test methods affects no caller. The imports already cover everything used: Fragment, LayoutInflater, ViewGroup, InputMethodManager and View are all imported, and isFinishing, isFocused, isPopupShowing and dismissDropDown are platform methods on types the file already uses.

@@ -89,67 +89,126 @@
 	}
 
 	/**
+	 * Runs a case directly, without idling, so the layout request it checks must be made
+	 * synchronously. The view must have no pending request beforehand, or a true
+	 * isLayoutRequested() afterwards would prove nothing about the case.
+	 */
+	private static void assertRequestsLayout(Object payload, int taskId, View view) {
+		assertFalse(view.isLayoutRequested());
+		new TaskRunner(payload, taskId).run();
+		assertTrue(view.isLayoutRequested());
+	}
+
+	/** Shows, through the activity's manager and inside root, a fragment whose view is the given one. */
+	private Fragment showing(View view) {
+		Fragment fragment = new Fragment() {
+			@Override
+			public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+				return view;
+			}
+		};
+		activity.j().show(fragment, root);
+		return fragment;
+	}
+
+	/**
 	 * Case 0 recreates the activity it is given, which destroys the old one. It leaves an activity
 	 * alone once finish() has been called on it.
 	 */
 	@Test
 	public void case0RecreatesTheAppUnlessItIsFinishing() throws Exception {
 		Activity app = AppDriver.start();
+		assertFalse(app.isDestroyed());
 		run(app, 0);
 		assertTrue(app.isDestroyed());
 		Activity finishing = AppDriver.start();
 		finishing.finish();
+		assertTrue(finishing.isFinishing());
 		run(finishing, 0);
 		assertFalse(finishing.isDestroyed());
 	}
 
 	@Test
-	public void shortCasesActOnTheirWidgets() {
+	public void case2RequestsALayoutOfTheCarouselHost() {
 		CarouselLayoutManager carousel = new CarouselLayoutManager();
 		carousel.host = laidOut(new View(activity));
+		assertRequestsLayout(carousel, 2, carousel.host);
+	}
+
+	@Test
+	public void case11RequestsALayoutOfThePicker() {
 		RadialViewGroup picker = laidOut(new RadialViewGroup(activity));
+		assertRequestsLayout(picker, 11, picker);
+	}
+
+	@Test
+	public void case15RequestsALayoutOfInputK() {
 		TextInputLayout input = laidOut(new TextInputLayout(activity));
-		// These three cases run without idling, so the layout requests they check must be made
-		// synchronously.
-		new TaskRunner(carousel, 2).run();
-		new TaskRunner(picker, 11).run();
-		new TaskRunner(input, 15).run();
-		assertTrue(carousel.host.isLayoutRequested() && picker.isLayoutRequested() && input.k.isLayoutRequested());
-
+		assertRequestsLayout(input, 15, input.k);
+	}
+
+	@Test
+	public void case3CallsTheMenuHost() {
 		boolean[] invalidated = {false};
 		run((compat.MenuHost) () -> invalidated[0] = true, 3);
 		assertTrue(invalidated[0]);
-
+	}
+
+	@Test
+	public void case4RunsItsStoredTaskOnlyOnce() {
 		ReportFullyDrawnExecutorImpl executor = new ReportFullyDrawnExecutorImpl();
 		int[] ran = {0};
-		// Case 4 runs what the test stored in i only once and leaves i null, so the second run
-		// does nothing and the count stays at 1.
+		// Case 4 runs what the test stored in i once and leaves i null, so the second run finds
+		// nothing to run and the count stays at 1.
 		executor.i = () -> ran[0]++;
-		run(executor, 4);
 		run(executor, 4);
 		assertEquals(1, ran[0]);
 		assertNull(executor.i);
-
+		run(executor, 4);
+		assertEquals(1, ran[0]);
+		assertNull(executor.i);
+	}
+
+	@Test
+	public void case13TurnsTheDelegateViewAround() {
 		View arrow = laidOut(new View(activity));
+		DropdownDelegate delegate = new DropdownDelegate(arrow);
+		// The view is unrotated once the delegate exists, so the turn can only come from the case.
+		assertEquals(0f, arrow.getRotation(), 0f);
 		// Case 13 turns the delegate's view to 180 degrees.
-		run(new DropdownDelegate(arrow), 13);
+		run(delegate, 13);
 		assertEquals(180f, arrow.getRotation(), 0f);
-
+	}
+
+	@Test
+	public void case5DismissesTheComponentDialog() {
 		ComponentDialog dialog = new ComponentDialog(activity);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		run(dialog, 5);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void case16DismissesTheAlert() {
 		AlertDialogHandle alert = new AlertDialogHandle(activity);
-		dialog.show();
 		alert.show();
-		// Cases 5 and 16 each dismiss the shown dialog they are given.
-		run(dialog, 5);
+		assertTrue(alert.isShowing());
 		run(alert, 16);
-		assertFalse(dialog.isShowing() || alert.isShowing());
-
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void case10ShowsTheKeyboardForTheFocusedField() {
 		EditText field = laidOut(new EditText(activity));
 		field.requestFocus();
-		// Case 10 shows the soft keyboard for the focused field, as the shadow InputMethodManager
-		// reports.
+		assertTrue(field.isFocused());
+		InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+		// Focusing the field alone leaves the keyboard hidden, so only case 10 can show it, as the
+		// shadow InputMethodManager reports.
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		run(field, 10);
-		assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
@@ -181,9 +240,11 @@
 		FontRequestMetadataLoader loader = new FontRequestMetadataLoader(activity, Uri.fromFile(file), callback);
 		run(loader, 6);
 		// The repo's metadata begins with the renamed table's header, version 1 and 3 ranges
-		// packed as two 16-bit values. The loader's o field is null afterwards.
+		// packed as two 16-bit values. The loader's o field is null afterwards, and the successful
+		// load reported no failure.
 		assertEquals(0x00010003, ((MetadataRepo) heard[0]).metadata.data.getInt(0));
 		assertNull(loader.o);
+		assertNull(heard[1]);
 
 		// a file that is no font, though its table directory holds a "meta" table
 		ByteBuffer notFont = ByteBuffer.allocate(32);
@@ -207,18 +268,12 @@
 	}
 
 	@Test
-	public void case7HandsSavedViewStateOverOnceAndCase8FailsOnAListener() {
+	public void case7HandsSavedViewStateOverOnce() {
 		EditText field = new EditText(activity);
 		// A view without an id saves no hierarchy state, so the id is what lets the saved text
 		// come back.
 		field.setId(7);
-		Fragment fragment = new Fragment() {
-			@Override
-			public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-				return field;
-			}
-		};
-		activity.j().show(fragment, root);
+		Fragment fragment = showing(field);
 		field.setText("guardado");
 		SparseArray<android.os.Parcelable> views = new SparseArray<>();
 		field.saveHierarchyState(views);
@@ -226,11 +281,16 @@
 		fragment.k.putSparseParcelableArray(FragmentViewLifecycleOwner.VIEW_STATE, views);
 		// Changing the text after saving means only a restore can bring "guardado" back.
 		field.setText("otro");
+		assertEquals("otro", field.getText().toString());
 		// Case 7 applies the view states saved in k to the fragment's view and then leaves k null.
 		run(fragment, 7);
 		assertEquals("guardado", field.getText().toString());
 		assertNull(fragment.k);
-
+	}
+
+	@Test
+	public void case8FailsOnAListener() {
+		showing(new EditText(activity));
 		// Case 8 completes on a freshly shown manager, but throws NullPointerException once n
 		// holds an entry.
 		run(activity.j(), 8);
@@ -239,9 +299,10 @@
 	}
 
 	/**
-	 * Trace of case 9 by the fields the test sets: with i at 1, no event is dispatched. With i at
-	 * 0 and h at 1, ON_PAUSE is dispatched and k stays false. With i at 1 and h at 0 after that
-	 * pause, ON_STOP is dispatched and k becomes true.
+	 * Trace of case 9 by the fields the test sets: with i at 1 and no pause yet, no event is
+	 * dispatched and k stays false. With i at 0 and h at 1, ON_PAUSE is dispatched and k still
+	 * stays false. With i at 1 and h at 0 after that pause, ON_STOP is dispatched and k becomes
+	 * true.
 	 */
 	@Test
 	public void case9PausesWhenNoneResumedAndStopsOnlyAfterAPause() {
@@ -249,6 +310,7 @@
 		owner.i = 1;
 		run(owner, 9);
 		assertNull(owner.m.event);
+		assertFalse(owner.k);
 		owner.i = 0;
 		owner.h = 1;
 		run(owner, 9);
@@ -262,7 +324,7 @@
 	}
 
 	@Test
-	public void case12SettlesTheSideSheetAnd14MirrorsThePopup() {
+	public void case12SettlesTheSideSheet() {
 		SideSheetBehavior behavior = new SideSheetBehavior();
 		behavior.view = laidOut(new View(activity));
 		behavior.i = new DragHelper(behavior.view);
@@ -271,6 +333,8 @@
 		SideSheetHandle handle = new SideSheetHandle(behavior);
 		handle.targetState = SideSheetBehavior.STATE_HIDDEN;
 		handle.posted = true;
+		// The view is still visible before the case runs, so the hidden view afterwards is its doing.
+		assertEquals(View.VISIBLE, behavior.view.getVisibility());
 		// When run directly, case 12 keeps posted true while the 200 ms scroll is still running.
 		// Idling lets it continue until the scroll ends; it then clears posted, moves h to the
 		// target state and hides the view.
@@ -280,15 +344,27 @@
 		assertFalse(handle.posted);
 		assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.h);
 		assertEquals(View.INVISIBLE, behavior.view.getVisibility());
-
+	}
+
+	@Test
+	public void case14MirrorsThePopup() {
 		AutoCompleteTextView text = laidOut(new AutoCompleteTextView(activity));
 		text.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"uno", "dos"}));
 		DropdownMenuHelper helper = new DropdownMenuHelper(text, new View(activity));
 		// The dropdown is shown before case 14 runs. Afterwards popupShowing is true and the end
 		// icon is activated, matching the shown popup.
 		text.showDropDown();
+		assertTrue(text.isPopupShowing());
 		run(helper, 14);
 		assertTrue(helper.popupShowing);
 		assertTrue(helper.endIcon.isActivated());
+
+		// Once the dropdown is dismissed, running case 14 again clears both, so the case follows
+		// the popup rather than only ever setting them.
+		text.dismissDropDown();
+		assertFalse(text.isPopupShowing());
+		run(helper, 14);
+		assertFalse(helper.popupShowing);
+		assertFalse(helper.endIcon.isActivated());
 	}
 }
